The rewards status screen can show text that does not belong to the status just received. When a newer status has no expiration, the old expiration date stays on screen. When the next goal has no required amount, or there is only a baseline goal, the progress blurb keeps whatever it said before. A status with no goals at all is announced as finished. Rework the status header so that it always reflects the latest status alone: a line with nothing to say disappears and returns when needed, and "finished" appears only when the last goal is reached.

The observer turns one spend-based status into a label, a blurb, an expiration line and a row of steps. The steps are already treated as something that is rebuilt for every status: the container is cleared first, and the comment beside it says why. The two text lines under the label do not get the same care. Each has inputs for which the code simply does nothing, and doing nothing to a view means keeping what an earlier status put there.

This matters because the observer is attached through `doOnNext` in `ModularStatusLevelFragment`, so it runs for every status the stream delivers. Whether a given screen sees one or several probably depends on how that stream is refreshed, which I have not confirmed. The clearing of the step container already assumes repeated calls on the same views, though, and the text lines should follow the same assumption.

The expiration line is the clearest case. `maybeUpdateAccomplishmentExpires` sets the view to `View.VISIBLE` when the current goal has an `accomplishmentExpiresAt`, and its comment states that otherwise the view is left as it was. Take a first status whose current goal expires on 3 April 2025 and a second whose current goal has no expiry. The first shows 4/3/25, the second touches nothing, and the old date now sits under a label for a goal it has nothing to do with.

The blurb has a similar hole. It is written when `isCurrentGoalLast` is true, or when both `nextGoal` and `remainingAmount` are non-null. There is no third branch. If the next goal carries no `requiredSpendAmount`, `remainingAmount` stays null and the old sentence survives. The same happens with a baseline goal and an empty goal list: the baseline is not identical to null, so the status is not "last", yet `getOrNull(0)` finds no next goal either.

The third problem is the wrong answer rather than a stale one. With no goals and no baseline, `currentGoal` is null and `goals.lastOrNull()` is null, so the identity check holds and the finished text appears. The existing comment admits this. The label in that situation is the default one for having no current goal, so the screen says at once that there is no status and that everything is done.

All three come from the same shape: the decision about what to say is spread over a flag, two nullable variables and an index, and the rendering code has to piece it together again. The combinations that mean "nothing to say" have no name, so they are easy to forget. I want that outcome to be an explicit value, decided in one place, so that the rendering side has an answer for each.

So I introduce a small private sealed class, `StatusBlurb`, with `Finished`, `Hidden` and `Remaining`. The last one carries the next goal, its index and the remaining amount, all non-null, because a remainder without a goal or an amount is meaningless. A single `when` in `updateStepsView` picks one of them. The label, the blurb and the expiration then each get their own function, which takes only what it needs in place of five loosely related parameters.

A smaller alternative is to add a final `else` that hides the blurb and to put an `isNotEmpty` check in the flag. That would cure the symptoms, but the `var` pair, the separately assigned `nextGoalIndex` with its unused -1, and the five-argument signature would all remain. Another option is to blank the text instead of hiding the view. I prefer hiding, since the expiration line already works through visibility and an empty text view may still take up space in the layout.

The order of the branches in the `when` is deliberate. Finished comes first and requires a non-empty list plus the same identity check as today. The next goal is now looked up even when the current goal is the last one, which is harmless: `getOrNull` returns null past the end. If two goals happen to compare equal, `indexOf` may point at the earlier of them and produce a next goal, but the finished branch has already won, exactly as the flag does now.

Ordinary statuses must read as they do now. Suppose the sorted goals require 2000 and 5000, the first is accomplished and progress is 3200. Today the current index is 0, the next index is 1 and `remainingAmount` is 1800. Under the new lines the same subtraction yields `Remaining` with the second goal, index 1 and 1800. Destructuring it into `nextGoal`, `nextGoalIndex` and `remainingAmount` hands the existing formatting code the names it already uses.

Now the same status, except that the second goal has no required amount. Today neither branch of the blurb runs, and an earlier "1800 to go" style of sentence stays up. With the new lines `requiredAmount` is null, the `when` falls to `Hidden`, and the view becomes `View.GONE`. An entirely empty status takes the same route, because `goals.isNotEmpty()` is false and there is no next goal, so the finished text no longer appears there.

Hiding brings an obligation to show again. The blurb function therefore sets visibility on every call, from the variant it receives, before it writes any text. For the expiration I hide the view at the top of the function and let the existing branch make it visible when there is an expiry. Both assignments happen within one synchronous call, so the line should not flicker when one expiring goal replaces another.

Two things I leave alone. The subtraction can go below zero if progress already exceeds a goal that is not yet marked accomplished; that is a question about how the status data behaves, not about stale text. I also have to check that the layout tolerates `View.GONE` for the blurb, since something may be positioned against it. The expiration line probably starts out hidden, given that the code makes it visible explicitly.

A test should call one observer twice on the same fragment and look at the second result. An expiring goal followed by one without expiry must leave the expiration line gone, and the reverse order must show the new date. A remaining amount followed by a next goal without an amount, by a baseline alone, or by an empty status must leave the blurb gone. A later ordinary status must bring it back with 1800 for the values above, and an accomplished last goal must still give the finished text.

@@ -2,8 +2,9 @@
  * Renders a spend-based loyalty status into the status level fragment when one arrives through
  * call. The goals are copied and sorted with SpendBasedGoalOrder, and the current goal is taken as
  * the last accomplished one, or else the baseline. The goal after it supplies the remaining spend.
- * From these the label, blurb and expiration texts are set and the step views are rebuilt. Only
- * after that is the content made visible.
+ * From these the label, blurb and expiration texts are set and the step views are rebuilt. A blurb
+ * or expiration that the status has no text for is hidden, so that nothing of an earlier status
+ * stays in view. Only after that is the content made visible.
  */
 package app.levelup.rewards;
 
@@ -43,33 +44,33 @@
         // highest amount; with none accomplished it falls back to the baseline goal, which may be
         // null.
         val currentGoal = goals.lastOrNull { it.accomplished() } ?: status.baselineGoal
-        // This is an identity check against the last sorted goal. With no goals and no baseline,
-        // both sides are null, so this is true and the blurb shows the finished text.
-        val isCurrentGoalLast = currentGoal === goals.lastOrNull()
         // A baseline goal is not in the sorted list, so it gets -1, which makes the first sorted
         // goal the next one.
         val currentGoalIndex = if (currentGoal in goals) goals.indexOf(currentGoal) else -1
 
-        var nextGoal: CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal? = null
-        var remainingAmount: MonetaryValue? = null
-        val nextGoalIndex: Int
-        if (!isCurrentGoalLast) {
-            // For example, a current goal at index 1 gives a next goal at index 2, and a baseline
-            // current goal (-1) gives 0. getOrNull returns null when no goal exists at that index.
-            nextGoalIndex = currentGoalIndex + 1
-            nextGoal = goals.getOrNull(nextGoalIndex)
-            nextGoal?.requiredSpendAmount?.let {
-                // If the next goal requires 5000 and progress is 3200, then 1800 remains. The
-                // amount stays null when the next goal has no required amount, and in that case
-                // the blurb is left unchanged.
-                remainingAmount = MonetaryValue(it.amount - status.progressAmount.amount)
-            }
-        } else {
-            nextGoalIndex = -1
+        // For example, a current goal at index 1 gives a next goal at index 2, and a baseline
+        // current goal (-1) gives 0. getOrNull returns null when no goal exists at that index.
+        val nextGoalIndex = currentGoalIndex + 1
+        val nextGoal = goals.getOrNull(nextGoalIndex)
+        val requiredAmount = nextGoal?.requiredSpendAmount
+
+        val blurb: StatusBlurb = when {
+            // This is an identity check against the last sorted goal. A status without goals has
+            // nothing to finish, so it does not count as finished.
+            goals.isNotEmpty() && currentGoal === goals.last() -> StatusBlurb.Finished
+            // If the next goal requires 5000 and progress is 3200, then 1800 remains.
+            nextGoal != null && requiredAmount != null -> StatusBlurb.Remaining(
+                nextGoal,
+                nextGoalIndex,
+                MonetaryValue(requiredAmount.amount - status.progressAmount.amount)
+            )
+            // There is no next goal, or it has no required amount, so there is nothing to tell.
+            else -> StatusBlurb.Hidden
         }
 
-        updateCurrentStatusView(currentGoal, isCurrentGoalLast, nextGoal, nextGoalIndex, remainingAmount)
-        maybeUpdateAccomplishmentExpires(currentGoal)
+        updateCurrentStatusLabel(currentGoal)
+        updateCurrentStatusBlurb(blurb)
+        updateAccomplishmentExpires(currentGoal)
 
         // The container is cleared first so that each status rebuilds the steps instead of adding
         // to the previous ones.
@@ -86,17 +87,10 @@
 
     /**
      * Sets the label from the current goal's article, modifier and type, or the default text when
-     * there is no current goal. Sets the blurb to the finished text, or to the remaining amount
-     * plus the next step's styled name. If the current goal is not last but the next goal or the
-     * amount is missing, the blurb is not touched. Each style array holds one null entry per
-     * format argument.
+     * there is no current goal. The style array holds one null entry per format argument.
      */
-    private fun ModularStatusLevelFragment.updateCurrentStatusView(
-        currentGoal: CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal?,
-        isCurrentGoalLast: Boolean,
-        nextGoal: CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal?,
-        nextGoalIndex: Int,
-        remainingAmount: MonetaryValue?
+    private fun ModularStatusLevelFragment.updateCurrentStatusLabel(
+        currentGoal: CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal?
     ) {
         if (currentGoal != null) {
             currentStatusLabelView.text = IntentUtil.formatStyledString(
@@ -108,10 +102,21 @@
         } else {
             currentStatusLabelView.setText(R.string.levelup_rewards_status_current_step_format_default)
         }
+    }
 
-        if (isCurrentGoalLast) {
+    /**
+     * Sets the blurb to the finished text, or to the remaining amount plus the next step's styled
+     * name. The visibility is set every time, so a blurb hidden for one status comes back for the
+     * next one that has a text. The style array holds one null entry per format argument.
+     */
+    private fun ModularStatusLevelFragment.updateCurrentStatusBlurb(blurb: StatusBlurb) {
+        currentStatusBlurbView.visibility =
+            if (blurb is StatusBlurb.Hidden) View.GONE else View.VISIBLE
+
+        if (blurb is StatusBlurb.Finished) {
             currentStatusBlurbView.setText(R.string.levelup_rewards_spend_based_status_remaining_progress_finished)
-        } else if (nextGoal != null && remainingAmount != null) {
+        } else if (blurb is StatusBlurb.Remaining) {
+            val (nextGoal, nextGoalIndex, remainingAmount) = blurb
             val nextStepNameView = SpannableString(
                 getString(
                     R.string.levelup_rewards_status_step_name_format,
@@ -142,11 +147,14 @@
 
     /**
      * The expiration view is shown and filled only when there is a current goal with an expiry.
-     * Otherwise the view is left as it was.
+     * Otherwise the view is hidden.
      */
-    private fun ModularStatusLevelFragment.maybeUpdateAccomplishmentExpires(
+    private fun ModularStatusLevelFragment.updateAccomplishmentExpires(
         currentGoal: CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal?
     ) {
+        // Hidden first, so that the date of an earlier status does not stay behind.
+        currentStatusExpirationView.visibility = View.GONE
+
         if (currentGoal != null) {
             currentGoal.accomplishmentExpiresAt?.let {
                 currentStatusExpirationView.visibility = View.VISIBLE
@@ -163,4 +171,20 @@
             }
         }
     }
+
+    /** What the blurb has to say about a status. */
+    private sealed class StatusBlurb {
+        /** The last goal is the current one. */
+        object Finished : StatusBlurb()
+
+        /** The status gives neither a finished last goal nor an amount to the next one. */
+        object Hidden : StatusBlurb()
+
+        /** The amount still to be spent until the next goal, with that goal's zero-based index. */
+        data class Remaining(
+            val nextGoal: CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal,
+            val nextGoalIndex: Int,
+            val remainingAmount: MonetaryValue
+        ) : StatusBlurb()
+    }
 }
